The friend list can tell the user something untrue. The text saying there are no friends is on screen from the moment the page opens, before the server has answered, and it stays there when the request fails. A failed refresh over an already filled list gives no feedback at all.

While the first load runs, the page should show that it is loading. If a load fails with nothing to display, it should show the error message, and a tap there should try again. If rows are already displayed, they should stay and the message should appear briefly. The no-friends text should appear only after a successful, empty answer.

The cause lies in how `initAdapter` prepares the empty state. It inflates `id_include_empty_view`, writes `my_friends_no_data` into `tv_content` and passes the view to `setEmptyView`. The adapter shows that view whenever the list has no items. However, `friendList` starts as an empty `mutableListOf`, so it is empty for three different reasons: nothing has arrived yet, the load failed, or the user really has no friends. The present code gives all three the same sentence, although it is correct only for the last one.

The failure path makes this worse. `onErrorMessage` receives a `String` describing what went wrong, and all it does is call `refreshLayout.finishRefresh()`. The spinner stops and the message is dropped. With an empty list the user is left reading that there are no friends. With a filled list the user sees the spinner disappear and has no reason to suspect that the rows are stale.

I want one view per meaning: a progress indicator, the no-friends text and the failure message. The adapter already accepts its empty view through `setEmptyView`, so choosing which view to pass is enough to express the state. `initAdapter` starts with the progress view, a successful load installs the no-friends view, and a failed load installs the failure view when there is nothing else to display. No separate state variable is needed, so none can drift away from what is on screen.

A smaller alternative is to keep the single inflated view and make it invisible until the first answer. That removes the false sentence, but it replaces it with a blank page, which says nothing about work in progress. Another option is to reuse the one view and rewrite its text for each state. Then the tap listener for retrying has to be attached on failure and removed again on success, and forgetting one of those steps makes the no-friends text react to taps. Three views built once avoid that bookkeeping at the cost of one more small inflated layout.

The progress view is a `ProgressBar` inside a `FrameLayout`, with wrap-content layout parameters and `Gravity.CENTER`. I use the wrapper because an empty view most likely fills the list area, and a bare `ProgressBar` would then be stretched to that size. The two text views share `createMessageView`, which inflates the same layout in the same way as today, so the no-friends state keeps its look and its text.

Take a first load that fails with the message "timeout". Under the present lines `onErrorMessage` gets "timeout", stops the spinner, and the page goes on showing the `my_friends_no_data` text. Under the new lines the page shows the progress indicator while it waits. Then `showLoadError` finds `friendList` empty, puts "timeout" into `tv_content` of `loadFailedView` and installs that view.

Now take a list of five friends whose refresh fails with the same message. At present the five rows stay and nothing else happens. With the change the five rows still stay, because the failure path never touches `friendList`, but "timeout" also appears through `showUtilsToast`. Replacing the rows with a failure page would throw away data that is still useful, so a short message is the better fit there. This applies to every failed reload, whatever triggers it, because all of them end in the same callback.

On success the order of calls matters slightly. I install `noFriendsView` after `friendList` has been refilled and before `setList`, so the adapter already holds the right empty view when it redraws. Doing this on every success, and not only for an empty answer, keeps the rule simple: after a successful load, an empty list always means no friends. An answer with zero entries after an earlier failure therefore replaces the error text, and an answer with three entries shows three rows as it does now.

Retrying needs its own small step. A tap on `loadFailedView` calls `retryLoad`, which first puts the progress view back and then calls `loadFriendList`. Swapping the view first gives immediate feedback and also removes the tap target, so a second impatient tap cannot start another request. Pulling down to refresh remains available in the failure state. In that case the error text stays until the answer arrives, which is acceptable because the refresh header already shows activity.

One edge case is a blank error string. In the toast branch I check `isNotBlank`, since an empty toast is only noise. In the empty-list branch the text is set as it comes, so a blank message leaves the text area blank. That is less helpful than a sentence, but it does not claim that the user has no friends, and the tap still works. A proper fallback sentence, or a hint that the page can be tapped, needs a new translated string resource, and I prefer to keep that apart from this change.

Nothing changes for the screens that open this page. The courses screen, for example, starts it with an `InviteFriendParam` whose first argument is 1, and that launch works exactly as before. The new fields are `lateinit`, like the adapter, and they are assigned in the same method as the adapter, so they add no new ordering requirement for the callbacks, which already need the adapter. The header comment should describe the three states, and the comment that ties the empty view to the no-friends text alone has to go.

A test should pin down what is displayed for each outcome. Before any answer there is a progress indicator and no `my_friends_no_data` text. After an empty success that text is present. After a failure with no rows the given message is displayed, and a tap brings back the indicator and issues one more request. After a failure with rows, the row count is unchanged. I would also cover a failure followed by an empty success, because that sequence is where a leftover error text would show up.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of friends and, depending on whether an InviteFriendParam arrived
  * in the launching Intent, makes each row's invite button either open a one-to-one chat or send an
  * invitation. loadFriendList fills friendList, which FriendAdapter displays, and row clicks index
- * back into that same list by adapter position. In invite mode, courseType 1 posts a
+ * back into that same list by adapter position. While friendList is empty, the list area shows a
+ * progress indicator until the first answer, then either the no-friends text or the message of
+ * the failed load, which can be tapped to try again. In invite mode, courseType 1 posts a
  * private-course invite that can lead to the teacher course detail screen. Every other courseType
  * posts a together invite, then marks the row, checks the device connection and device type, joins
  * the mirror room and opens a control screen. The activity registers with BusUtils in
@@ -16,8 +18,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BusUtils
@@ -59,6 +64,11 @@
     // Same list instance is handed to the adapter, so positions from adapter clicks index directly
     // into it.
     private val friendList = mutableListOf<FriendEntity.DataBean>()
+    // The views the adapter can show in place of rows while friendList is empty, one per meaning.
+    // They are created in initAdapter together with mFriendAdapter.
+    private lateinit var loadingView: View
+    private lateinit var noFriendsView: View
+    private lateinit var loadFailedView: View
 
 
     companion object {
@@ -92,13 +102,14 @@
         rv_recommend_teacher.layoutManager = LinearLayoutManager(hostContext)
         rv_recommend_teacher.adapter = mFriendAdapter
 
-        val emptyView =
-            LayoutInflater.from(hostContext).inflate(R.layout.id_include_empty_view, null)
-        emptyView.findViewById<TextView>(com.solmezo.motion.R.id.tv_content).text =
-            resources.getString(R.string.my_friends_no_data)
-
-        // Shown by the adapter whenever the list is empty, with the no-friends text set above.
-        mFriendAdapter.setEmptyView(emptyView)
+        loadingView = createLoadingView()
+        noFriendsView = createMessageView(resources.getString(R.string.my_friends_no_data))
+        // The message is filled in by showLoadError when a load fails.
+        loadFailedView = createMessageView("")
+        loadFailedView.setOnClickListener { retryLoad() }
+
+        // Nothing is known about the friends yet, so the empty list starts out as loading.
+        mFriendAdapter.setEmptyView(loadingView)
 
     }
 
@@ -172,15 +183,66 @@
                     // returning 3 friends after 5 leaves exactly 3 rows.
                     friendList.clear()
                     friendList.addAll(entity.data)
+                    // After a successful load an empty list really means that there are no friends.
+                    mFriendAdapter.setEmptyView(noFriendsView)
                     mFriendAdapter.setList(friendList)
 
                 }
 
                 override fun onErrorMessage(error: String) {
                     refreshLayout.finishRefresh()
+                    showLoadError(error)
                 }
 
             })
+
+    }
+
+    // The frame keeps the indicator at its own size in the middle of the list area.
+    private fun createLoadingView(): View {
+
+        val frame = FrameLayout(hostContext)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        frame.addView(ProgressBar(hostContext), params)
+        return frame
+
+    }
+
+    private fun createMessageView(message: String): View {
+
+        val messageView =
+            LayoutInflater.from(hostContext).inflate(R.layout.id_include_empty_view, null)
+        messageView.findViewById<TextView>(R.id.tv_content).text = message
+        return messageView
+
+    }
+
+    // Rows that are already displayed stay, and the message only takes their place when there are
+    // none.
+    private fun showLoadError(error: String) {
+
+        if (friendList.isEmpty()) {
+
+            loadFailedView.findViewById<TextView>(R.id.tv_content).text = error
+            mFriendAdapter.setEmptyView(loadFailedView)
+
+        } else if (error.isNotBlank()) {
+
+            showUtilsToast(error)
+
+        }
+
+    }
+
+    // Swapping the view first gives feedback and removes the tap target while the request runs.
+    private fun retryLoad() {
+
+        mFriendAdapter.setEmptyView(loadingView)
+        loadFriendList()
 
     }
 
